When a bed comes back as two separate halves and only one half says which side it is on, the unlabelled half is always treated as right. If the labelled half is already the right one, the left side never gets its loaded status. The unlabelled half should take the free side.

In the branch for two devices with `bedType` 1, each bed's side is worked out from its own `direction` alone: "L" gives "l", and everything else gives "r". That is harmless when both beds are labelled, and also when the only label is "L", because the unlabelled bed then falls to the right as it should. It goes wrong when the only label is "R". Take "R" for the first bed and an empty `direction` for the second: both `setStatus` calls receive "r", and nothing is loaded for the left side. The order does not matter, since an empty `direction` followed by "R" also gives "r" twice.

The missing information is available from the other half, because two halves of one bed occupy opposite sides. I therefore decide each side from both directions, in a small `sideOf` helper next to `setStatus`, whose `direction` argument it produces. A bed is left if it says "L", or if its own `direction` is empty and the other bed says "R". With "R" and empty the calls now receive "r" and "l", and with empty and "R" they receive "l" and "r". The helper takes nullable strings and uses `TextUtils.isEmpty`, so an absent `direction` and a blank one are handled alike.

I considered always giving the second bed the side opposite to the first. That is shorter, but an empty `direction` followed by "R" would then put both beds on the wrong side, and two beds that both say "R" would have one label silently overruled. When the labels contradict each other, or both are missing, the response gives no basis for choosing, so I keep today's result: "R" with "R" and empty with empty still give "r" twice. The comment above the calls has to describe both the inference and this remaining case.

A test should pin down both orders of "R" with an empty `direction`, once with null and once with an empty string, and check that each side's fields receive the status of the right bed. It should also confirm that "L" with "R", and "L" with an empty `direction`, still give the same sides as now. How `setStatus` treats codes belonging to the other side probably affects what the screen shows today, so the test data should carry codes for both sides.

@@ -126,15 +126,16 @@
                 } else if (size == 2 && commonBean.bedType == 1) {
 
 
-                    // Any direction other than "L" counts as right here, so two beds that both say
-                    // "R" both write the right-side fields.
+                    // A bed without a direction takes the side the other one leaves free. Two beds
+                    // that both say "R", or both say nothing, still both write the right-side
+                    // fields.
                     setStatus(
                         commonBean.status,
-                        if ("L" == commonBean.direction) "l" else "r"
+                        sideOf(commonBean.direction, it[1].direction)
                     )
                     setStatus(
                         it[1].status,
-                        if ("L" == it[1].direction) "l" else "r"
+                        sideOf(it[1].direction, commonBean.direction)
                     )
                 }
             }
@@ -427,6 +428,16 @@
     }
 
     /**
+     * Side of one half of a two-device bed, as setStatus expects it. An empty direction is
+     * inferred from the other half; anything else that is not "L" counts as right.
+     */
+    private fun sideOf(direction: String?, otherDirection: String?): String {
+        val isLeft = "L" == direction ||
+                (TextUtils.isEmpty(direction) && "R" == otherDirection)
+        return if (isLeft) "l" else "r"
+    }
+
+    /**
      *
      * @param direction l 左 r 右
      */
